When a WeChat login goes wrong, the log rarely says why. Only errors are logged, and that line has no action code or exception type. A cancel, a completion with the wrong action and a success whose profile has no unionid all leave no trace, and neither does the start of a login. Every login request and every outcome should be logged with enough context to tell these cases apart, including how long the outcome took. The user's profile values must stay out of the log, and subscribers must receive the same events as today.

The listener has three callbacks and only onError writes to the log. It calls printStackTrace, which goes to the standard error stream and not under LOG_TAG, and then logs a line built from the localized message alone. Anyone filtering by the tag sees a sentence without the exception type, the action or the trace. onComplete and onCancel post their events and say nothing, and loginWithWechat calls showUser without recording that a request went out.

The worst gap is in the success branch. When the action is 8 and the map has no unionid, the bean goes out with a null id and the state SUCCESS. Whatever breaks next probably breaks in a subscriber, far from the cause. Take a profile holding only nickname and openid: today the log is empty. Afterwards there is a warning under LOG_TAG with action=8 and keys listing nickname and openid, in whatever order the map yields them. The event itself is still SUCCESS with null. Turning it into a failure would be a decision about login behaviour, not diagnostics, so I leave it alone.

I log only the key names there, never the values, because the map is the user's profile and the unionid identifies a person. The ordinary success line likewise says that the login succeeded without printing the id. An empty unionid gets the same warning as a null one, since it is just as useless to whoever receives it. The keySet call is safe at that point, because hashMap.get has already run on the same map.

The other branch of onComplete covers any action except 8. If the callback arrives with action 1, subscribers get the FAILED message and today nothing records the 1. The new warning carries action=1, and its level and text separate this case from a real error. I do not touch hashMap in that branch: the present code never reads it there, and it might be null for other actions, so logging its keys could introduce a crash.

For errors I pass the throwable to Log.e, so the trace lands under the same tag as the message, and I drop printStackTrace because it would print the trace twice. There is one catch: Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a network. The class name therefore goes into the text next to the localized message. In that case the trace is no longer printed anywhere, but the type and message remain, and those are what matter for a failed lookup. A null throwable still fails on its first use, as it does now.

Elapsed time is worth having because a cancel after 80 ms and one after 20 seconds suggest different things: the first hardly looks like a person pressing back. I record System.nanoTime just before showUser and compute the difference when a callback arrives. The field is volatile since callbacks may come on another thread. One listener serves every login, so if two requests overlap, the time counts from the latest one. Tracking each attempt separately would need a listener per call, which is too much for a log line, so the comment on the field states the limit.

All callbacks share one small method for the platform, action and elapsed time, so the lines read alike and can be searched together. It tolerates a null platform, because the callbacks never used that argument before and logging must not add a new way to fail. Levels follow meaning: error for exceptions, warning for a missing unionid or an unexpected action, info for a start, a success or a cancel.

A test should drive the listener with action 8 with and without unionid, with another action, with a cancel and with an error, and check that the posted id, text and state are what they are today. It should also check that a success with a null platform still posts its event, and that no profile value appears in any logged text.

@@ -29,6 +29,12 @@
 
     private static final String LOG_TAG = "WxLoginComponentImpl-->";
     /**
+     * System.nanoTime() of the latest login request, used only for the log. If logins overlap, the
+     * elapsed time of every outcome counts from the latest one. Volatile because the callbacks may
+     * arrive on another thread.
+     */
+    private volatile long loginStartNanos;
+    /**
      * One listener serves every login, and because results go out on EventBus, every subscriber
      * sees every outcome.
      */
@@ -36,9 +42,11 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            throwable.printStackTrace();
-            String message = "微信登录失败:--->" + throwable.getLocalizedMessage();
-            Log.e(LOG_TAG, message);
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            String message = "微信登录失败:--->" + throwable.getClass().getName() + ": "
+                    + throwable.getLocalizedMessage() + ", " + describeCallback(platform, i);
+            Log.e(LOG_TAG, message, throwable);
 
             // Subscribers get only a fixed user-facing message; the exception details go to the
             // log.
@@ -52,10 +60,18 @@
             // 8: user info action
             if (i == 8) {
                 // The unionid is cast to String from the profile map; if the key is absent, the
-                // bean carries null.
+                // bean carries null and a warning names the keys that did arrive.
                 String uniqueId = (String) hashMap.get("unionid");
+                if (uniqueId == null || uniqueId.isEmpty()) {
+                    // Key names only: the values are the user's profile.
+                    Log.w(LOG_TAG, "微信登录成功但缺少unionid:--->" + describeCallback(platform, i)
+                            + ", keys=" + hashMap.keySet());
+                } else {
+                    Log.i(LOG_TAG, "微信登录成功:--->" + describeCallback(platform, i));
+                }
                 EventBus.getDefault().post(new WeChatLoginMsgBean(uniqueId, "", WeChatLoginState.SUCCESS));
             } else {
+                Log.w(LOG_TAG, "微信登录返回了非用户信息操作:--->" + describeCallback(platform, i));
                 EventBus.getDefault().post(new WeChatLoginMsgBean("",
                         "微信登录失败,请尝试其它登录方式",
                         WeChatLoginState.FAILED));
@@ -64,6 +80,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(LOG_TAG, "微信登录已取消:--->" + describeCallback(platform, i));
             EventBus.getDefault().post(new WeChatLoginMsgBean("",
                     "取消微信登录",
                     WeChatLoginState.CANCEL));
@@ -83,8 +100,20 @@
         authPlatform.removeAccount(true);
         authPlatform.SSOSetting(true);
         authPlatform.setPlatformActionListener(platformActionListener);
+        Log.i(LOG_TAG, "发起微信登录:--->platform=" + authPlatform.getName());
+        loginStartNanos = System.nanoTime();
         // The result of this profile request arrives through the listener above, not as a return
         // value.
         authPlatform.showUser(null);
     }
+
+    /**
+     * Describes a listener callback for the log: the platform, the ShareSDK action code and the
+     * time since the latest login request.
+     */
+    private String describeCallback(Platform platform, int action) {
+        long elapsedMs = (System.nanoTime() - loginStartNanos) / 1000000;
+        String name = platform == null ? "null" : platform.getName();
+        return "platform=" + name + ", action=" + action + ", elapsedMs=" + elapsedMs;
+    }
 }
